The paging for another person's followed companies gets confused when requests overlap or fail. Pulling to refresh while a "load more" is still running can append rows from the old page onto the freshly loaded list and leave the page counter wrong. Triggering load-more twice sends the same page twice and duplicates rows. A failed load-more replaces the whole list with the error state. An empty refresh leaves the old rows in the adapter. A refresh that starts from a later page never shows the loading indicator.

Each response should update only the list it was requested for, and a failed load-more should only mark the footer as failed.

Today `loadCompanies` keeps `pageNum` and `time` in fields and fires one request per call. It does not track whether an earlier request is still outstanding. The subscriber's `onNext` reads `pageNum` when the response arrives, not the value that was sent. It also finishes with `pageNum++`, which moves from whatever the field holds at that moment. So the outcome of a response depends on what other calls have done in the meantime.

Take the overlap case. Two pages have loaded, so `pageNum` is 3. A load-more for page 3 is outstanding when the user refreshes, and the refresh sets `pageNum` to 1. If the refresh answers first, it calls `setNewData` and the counter becomes 2. The late page-3 response then runs `addData`, so rows from the old page 3 land under the new page 1, and the counter becomes 3. The next load-more asks for page 3 and page 2 is never shown.

If the page-3 response answers first, it sees `pageNum == 1` and stores page 3's time as the anchor. It then appends to the list that is about to be replaced and sets the counter to 2. When the refresh arrives the counter is 2, so the refresh's own time is not captured and the counter ends at 3. Either ordering leaves the list and the counter out of step.

Two load-more calls in a row have a simpler version of the same problem. Both send the same `pageNum`, both responses call `addData`, and the page appears twice.

The error path is blunt. `onError` always calls `setLoadingState(true, false)`, even for a load-more, and leaves the adapter's load-more footer alone. That contrasts with the unsuccessful-response branch just above it, which already tells a refresh failure from a load-more failure and calls `companyAdapter.loadMoreFail()` for the latter. Errors should follow the same split.

The empty-refresh branch shows the empty state and returns without touching the adapter, so the old rows stay behind it. The counter stays at 1. The next load-more then requests page 1 with refresh false and calls `addData`, which appends page 1 onto those stale rows. Clearing the adapter with the empty list in that branch fixes this. The counter still stays at 1, which is correct once the list really is empty.

Finally, `showLoading` is tested before the refresh reset, so a refresh from page 3 shows no spinner, as the method's own doc comment admits. Moving the test after the reset makes every refresh show loading. A first load-more from page 0 or 1 still shows it, as before.

My fix gives each request an identity. A counter field, `requestSerial`, is incremented for every request. The subscriber captures the new value as a final local `serial` and also captures `requestedPage`, the page number actually sent. `onNext`, `onError` and the `doAfterTerminate` action check `serial != requestSerial` and return early when a newer request has superseded them.

A `loading` flag is set when a request goes out and cleared in `doAfterTerminate` by the current request only. A load-more call while `loading` is true returns at once. A refresh always goes ahead and supersedes what is outstanding. That is what a pull-to-refresh should mean, and dropping the refresh instead would lose the user's explicit action.

I considered disposing the old subscription instead of ignoring its results. That would mean keeping a `Disposable` field and interacting with `RxUtils.bindToLifecycle`. The serial check is simpler and covers errors and termination in the same way. The cost is that a superseded request may still finish its network call and retries in the background, and its `super.onError` still goes to the error handler. I accept that.

With the serial in place, the time is captured when `requestedPage == 1` rather than when `pageNum == 1`. The counter advances as `pageNum = requestedPage + 1`. In normal sequential use this gives exactly what `pageNum++` gave. A first call with refresh false still sends 0 and captures no time, because `requestedPage` is 0. So that documented behaviour, and the request parameters the server sees, stay the same.

Skipping `hideLoading` for a superseded request matters too. Without that, a stale load-more finishing after a refresh started would hide the refresh's spinner early. `doAfterTerminate` sits before `compose(RxUtils.bindToLifecycle(mRootView))`, so it probably does not run when the lifecycle disposes the chain. `loading` could then stay true, but only once the view is gone, and the presenter is probably torn down with it.

There is one edge I want to note. A load-more call that is dropped because a refresh is outstanding leaves the adapter footer in its loading state. The refresh's `setNewData` probably resets that footer, and a refresh that ends empty now also calls `setNewData`. A stale load-more cut off by a refresh is covered by the same reset.

Tests should pin down several things. Refresh while a page-3 load-more is pending, with either response order, should end with exactly page 1's rows, the refresh's time stored and `pageNum` at 2. A second load-more while the first is pending should send nothing. A load-more error should call `loadMoreFail` and not `setLoadingState`. An empty refresh should leave the adapter empty. A refresh from page 3 should call `showLoading`. Sequential success with 10 then 7 items (pageSize 10) should still give `loadMoreComplete`, then `loadMoreEnd(false)`, and `pageNum` 3 after starting from a refresh.

@@ -57,8 +57,9 @@
     @Inject
     AttentionCompanyAdapter companyAdapter;
     /**
-     * Starts at 0, not 1. It advances only after a successful response that is not an empty
-     * refresh, so a failed page is requested again on the next call.
+     * Starts at 0, not 1. It advances only after a successful, current response that is not an
+     * empty refresh, and then to one past the page that response asked for, so a failed page is
+     * requested again on the next call.
      */
     private int pageNum;
     /**
@@ -66,6 +67,16 @@
      * a later page-1 response carries a non-empty time.
      */
     private String time;
+    /**
+     * Incremented for every request loadCompanies sends. A response, error or termination whose
+     * serial no longer matches was superseded by a later refresh and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while a loadCompanies request is outstanding. A load-more call made meanwhile is
+     * dropped; a refresh still goes out and supersedes the outstanding request.
+     */
+    private boolean loading;
 
     @Inject
     public OtherAttentionCompanyPresenter(CollectContract.CollectModel model, CollectContract.CollectView rootView) {
@@ -73,17 +84,27 @@
     }
 
     /**
-     * Any pageNum of 1 or less counts as the first page. showLoading is tested before the refresh reset.
-     * For example, with pageNum 3 and refresh true, showLoading is skipped and pageNum becomes 1.
+     * Any pageNum of 1 or less counts as the first page. A refresh resets pageNum to 1 before
+     * showLoading is tested, so every refresh shows loading. For example, with pageNum 3 and
+     * refresh true, pageNum becomes 1 and showLoading is called.
+     * A load-more call made while another request is outstanding returns without sending
+     * anything. A refresh is always sent, and results of any earlier request are then ignored.
      */
     public void loadCompanies(final boolean refresh, int personId) {
+        if (!refresh && loading) {
+            return;
+        }
+        if (refresh) {
+            pageNum = 1;
+        }
         if (pageNum <= 1) {
             mRootView.showLoading();
         }
         boolean pagedByTime = true;
-        if (refresh) {
-            pageNum = 1;
-        }
+        // the page this request asks for, and its identity among overlapping requests
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, RequestBody> map = new HashMap<>();
         map.put("personId", RequestBody.create(null, String.valueOf(personId)));
         map.put("pageSize", RequestBody.create(null, String.valueOf(ConstantsUtils.pageSize)));
@@ -98,10 +119,19 @@
             map.put("time", RequestBody.create(null, time));
         }
         mModel.getOtherAttentionCompanies(map).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(2, 1)).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(() -> {
+            // A superseded request leaves the loading state to the request that replaced it.
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
             mRootView.hideLoading();
         }).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<List<OtherAttentionCompanyBean>>>(errorHandler) {
             @Override
             public void onNext(BaseResponse<List<OtherAttentionCompanyBean>> baseResponse) {
+                if (serial != requestSerial) {
+                    // superseded by a later refresh; its rows would land in the wrong list
+                    return;
+                }
                 if (!baseResponse.isSuccess()) {
                     if (refresh) {
                         OtherAttentionCompanyPresenter.this.mRootView.setLoadingState(true, false);
@@ -109,16 +139,17 @@
                         companyAdapter.loadMoreFail();
                     }
                 } else {
-                    // pageNum is read when the response arrives. A first call with refresh false
-                    // sends pageNum 0, so its time is not captured.
-                    if (pageNum == 1 && !TextUtils.isEmpty(baseResponse.getTime())) {
+                    // The page this request sent decides, not pageNum at arrival. A first call
+                    // with refresh false sends pageNum 0, so its time is not captured.
+                    if (requestedPage == 1 && !TextUtils.isEmpty(baseResponse.getTime())) {
                         time = baseResponse.getTime();
                     }
                     List<OtherAttentionCompanyBean> data = baseResponse.getData();
                     if (data == null) data = new ArrayList<>();
-                    // An empty refresh shows the empty state and returns before pageNum++. The
-                    // adapter keeps its old rows and the counter stays at 1.
-                    if (refresh && (data == null || data.size() == 0)) {
+                    // An empty refresh clears the adapter's old rows, shows the empty state and
+                    // returns before the counter advances, so it stays at 1.
+                    if (refresh && data.size() == 0) {
+                        companyAdapter.setNewData(data);
                         OtherAttentionCompanyPresenter.this.mRootView.setLoadingState(false, true);
                         return;
                     }
@@ -127,7 +158,7 @@
                     } else {
                         companyAdapter.addData(data);
                     }
-                    pageNum++;
+                    pageNum = requestedPage + 1;
                     // A page with fewer items than pageSize is the last one. If pageSize is 10, 7
                     // items call loadMoreEnd and 10 items keep load-more open. An empty load-more
                     // page also ends paging, after pageNum has still advanced.
@@ -142,9 +173,16 @@
             @Override
             public void onError(Throwable th) {
                 super.onError(th);
-                // Every error shows the error state, even on a load-more call; the adapter's
-                // load-more state is not changed here.
-                OtherAttentionCompanyPresenter.this.mRootView.setLoadingState(true, false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed refresh shows the error state; a failed load-more only marks the
+                // adapter's load-more footer as failed and keeps the rows already shown.
+                if (refresh) {
+                    OtherAttentionCompanyPresenter.this.mRootView.setLoadingState(true, false);
+                } else {
+                    companyAdapter.loadMoreFail();
+                }
             }
         });
     }
